The forwarding rules screen sizes its list by its rows. Each time the list is measured, the adapter has to supply and bind every row that fits, only to find out how tall the list should be, and this slows down opening the screen and every relayout. When the parent limits the height, measuring should not ask the adapter for any rows.

The screen should take all the height its parent offers, even inside a parent that wraps its content, and the list should fill everything below the toolbar, however few rules there are. Rows should look the same as today.

The cost comes from the layout params of rulesListView. They are LinearLayout.LayoutParams(-1, -2), so the list matches the parent's width and wraps its content height. A ListView does not know its content height without its rows. When it gets an AT_MOST height spec, its onMeasure obtains rows from the adapter one after another, measures each of them and adds up the heights until the rows run out or the limit is reached. All of that happens on the UI thread, and the layout step then needs the same rows again to show them.

Take a parent that gives this view exactly 1600 px, a toolbar of 150 px and rows of 120 px. The list is then measured with AT_MOST 1450. With 6 rules, getView runs 6 times during measuring and the list comes out 720 px tall. With 40 rules, it runs 13 times, because 12 rows reach only 1440 px, and the answer is simply the limit of 1450 px. The recycler may save some inflation, but the binding and measuring of each row is still repeated whenever the list is really measured again, for example after the adapter reports changed data.

On this screen that answer is worth nothing. The list is the last child under the toolbar in a vertical LinearLayout, so the natural height for it is whatever the toolbar leaves. I therefore give it a height of 0 and a weight of 1. When the LinearLayout itself has an exact height, it skips the first measurement of such a child and later measures it once with an EXACTLY spec. A ListView with an exact height does not consult its adapter to settle that height. In the example, the list becomes 1450 px tall for both 6 and 40 rules, with no getView calls during measuring, and layout fetches only the rows it shows.

Using -1 for the height would be a smaller change, but it is less reliable. It yields an EXACTLY spec only if the parent's own spec is exact, and it says nothing about sharing the space with the toolbar, whereas the weight states the intent directly. Moving to a RecyclerView would be a larger step, and it would break owners, because rulesListView is public and typed as ListView and they set an adapter on it. Remembering the measured height between passes would need invalidation for every data and width change, which is a lot of machinery for a number that nobody needs.

The weight alone leaves one case open. If the container wraps its content, this view receives AT_MOST even when its own params say match parent. LinearLayout then measures a weighted child of height 0 as if it wrapped its content, so the rows would be bound for measuring after all. For that reason I override onMeasure and turn an AT_MOST height into EXACTLY with the same size before calling super. That is a visible difference: with AT_MOST 1600 and 6 rules the view is 870 px tall today, and it will be 1600 px tall. For something that is a whole screen with its own background, filling the offered height is the sensible result.

An UNSPECIFIED height has no size to fill, so I pass that spec through untouched. LinearLayout then falls back to sizing the list by its content, and the ListView looks at a row to do so, as it does at present. The width spec also goes to super unchanged.

Filling the space moves one responsibility. The area under the last rule now belongs to the list instead of this view, so a touch there reaches the list first. A ListView consumes such touches itself, so they still do not pass to views behind the screen. isClickable and isFocusable remain necessary for touches that no child takes, and the comment above them has to say so. Row appearance does not change, because the divider settings and the list width stay as they are.

Callers need no adjustment. CallForwardingFragment constructs the view with just a context, and a test reaches it through addClickListener, and neither depends on the height of the list. I infer that addViews keeps the layout params already set on a child, since the present params would otherwise have no effect either, but that still has to be checked.

A test should attach an adapter that counts getView calls and measure the view with an EXACTLY height of 1600. It should expect a count of zero and a list height equal to 1600 minus the toolbar's measured height. The same measurement with AT_MOST 1600 should also give zero calls and a view height of 1600, with both few and many rules. A third case with UNSPECIFIED should confirm that the list still gets a height from its content. These tests need real framework measuring, so they probably belong under Robolectric or on a device.

@@ -2,7 +2,8 @@
  * Builds a vertical screen with a toolbar above a list of forwarding rules; the toolbar gets a
  * back arrow, a stretched title and a plus button. The owner supplies backClickListener and
  * addClickListener and fills rulesListView with an adapter, since the view itself holds no rule
- * data.
+ * data. The screen takes all the height its parent offers, and the list gets what the toolbar
+ * leaves of it, so neither height depends on the rules and no row is bound only to be measured.
  */
 package com.jalnovex.commonappcomponents.main_classes.ui.views.screen_views.call_forwarding
 
@@ -25,6 +26,12 @@
 ) : LinearLayout(context),
     ToolbarViewProtocol {
     val toolbar: ToolbarView
+
+    /**
+     * Fills the space under the toolbar, however few rules there are. As long as the parent limits
+     * the height, measuring this list does not call the adapter's getView; only layout and
+     * scrolling do, for the rows they show.
+     */
     val rulesListView: ListView
 
     /**
@@ -63,16 +70,23 @@
 
     init {
         toolbar = createToolbar(false)
-        // Removing the divider and setting its height to 0 lets rows sit without separators; the
-        // list matches the parent's width and wraps its content height.
+        // Removing the divider and setting its height to 0 lets rows sit without separators.
         rulesListView = ListView(context).apply {
             setDivider(null)
             dividerHeight = 0
-            layoutParams = LinearLayout.LayoutParams(-1, -2)
+            // The list matches the parent's width. A height of 0 with a weight of 1 gives it the
+            // space left by the toolbar as an exact height. With a wrapped height, the list would
+            // have to obtain and measure its rows in onMeasure just to learn how tall it is.
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                0,
+                1f,
+            )
         }
         setBackgroundColor(Colors.white1.colorFromRes(context))
-        // Being clickable and focusable makes touches on empty parts of the screen stop here
-        // instead of passing to views behind it.
+        // The list handles touches on the empty space under the last rule. Being clickable and
+        // focusable makes touches that no child takes stop here instead of passing to views
+        // behind the screen.
         isClickable = true
         isFocusable = true
         orientation = VERTICAL
@@ -82,4 +96,22 @@
             rulesListView,
         )
     }
+
+    /**
+     * Takes the whole height when the parent only sets an upper limit, as a wrapping container
+     * does. LinearLayout would otherwise measure the weighted list by its content first, which
+     * binds rows. An unspecified height has no size to fill and is passed on as it is.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val filledHeightSpec =
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                MeasureSpec.makeMeasureSpec(
+                    MeasureSpec.getSize(heightMeasureSpec),
+                    MeasureSpec.EXACTLY,
+                )
+            } else {
+                heightMeasureSpec
+            }
+        super.onMeasure(widthMeasureSpec, filledHeightSpec)
+    }
 }
